When a sharing card's holder is reused and bound without an item, it keeps showing the previous activity's image and text. Its button also still acts for that previous activity, so a tap sends the server a share for something that does not belong at that position.

A card bound without an item should be empty and offer no button, and an image still loading for the previous activity must not appear on it later. With no item, a tap should log nothing and send nothing. Cards that do have an item must look and behave as they do now, including when a holder is reused after being empty.

The fault is in the first statements of `bind`. When `item` is null, the method returns before it assigns `mData`, and before it touches any view. The comment above that return says so openly: the reused holder keeps the previous item's data, image and text. That is harmless on a fresh holder, but holders are reused for different items, so the leftovers belong to a real activity that is no longer at this position.

The visible part is a duplicate card, and the less visible part is worse. The button listener is set once per holder and reads `mData` at tap time, so it depends entirely on `bind` keeping that field honest. After a null bind the field still holds the old item, so a tap reports the old activity as if the user had chosen it here. The signature of `bind` accepts a null item, so the holder has to give that case a proper meaning. A null entry would probably come from the server's list, though I have not confirmed that this happens.

Take a holder that first binds an item with id a1 and type t1, and is then bound with null. Under the present lines `mData` is still the a1 item after the second call, the card still shows its picture and text, and a tap sends a1 and t1. Under the new lines `mData` is null after the second call, the text is empty, the image is cleared and the button is invisible. If the same holder then binds an item with id b2, `mData` becomes that item, the button is visible again and the rest of `bind` fills the card as before.

Moving the assignment of `mData` above the null check is the core of the fix, but it is not enough alone. The card would still show the old picture and text above a button that now has no item behind it. I therefore put the view reset in a small private function, `showEmptyCard`, and call it from the null branch. Filtering null entries out of the adapter's list is another option, but it would shift positions and item counts that other code may rely on, while the stale state itself lives in the holder.

The image needs more than a null drawable. Loading is asynchronous, so a request started for the previous item could finish after the card was emptied and put the old picture back. `Glide.with(mBinding.ivPic).clear(mBinding.ivPic)` cancels any request attached to that view and releases what it displayed. The file already depends on Glide for `RoundedCorners`, so this only needs another import. It relies on `glideLoad` loading into the view in Glide's usual way, which is very likely but worth checking.

For the button I choose `View.INVISIBLE` rather than `View.GONE`, so that its space in the card stays reserved. Whatever the null branch hides, the normal path has to restore, otherwise a reused holder would show a proper activity without its button. That is why `bind` sets `View.VISIBLE` for every non-null item. The white card itself remains as an empty slot, because hiding a row altogether is a matter for the list and not for this holder.

The listener also gets an early return when `mData` is null, placed before `liveEvent`, so neither the analytics event nor the request goes out. The field's comment currently says that a tap before the first bind sends a null id and type. Such a request identifies no activity, so dropping it is a deliberate change, and both that comment and the file header need to describe the new behaviour.

A test should bind an item, then null, on one holder, and check that the text is empty, the button is invisible and a click that is triggered directly never reaches the api. It should then bind a second item and check that the button is visible and a click sends the second item's id and type. A slow image load that completes after the null bind deserves its own case, since the image view must stay cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of activity-sharing cards, each with a rounded image, a line of text and a button.
  * Each holder keeps the item it last bound, so the click listener, which is set up once when the
- * holder is created, always reports the current item's id and type. A button tap logs an analytics
+ * holder is created, always reports the current item's id and type. A holder bound without an item
+ * shows an empty card with no button and reports nothing. Otherwise a button tap logs an analytics
  * event with the current room id, then sends the same room id with the item to the server. The
  * request is tied to the context's lifecycle, and its result is ignored.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.global.base.HiyaBase
 import com.global.base.ext.getDp
@@ -42,8 +45,8 @@
     inner class ItemSharingHolder(private val mBinding: ItemActivitySharingBinding) : BaseViewHolder<ActivitySharingJson>(mBinding.root) {
 
         /**
-         * Last bound item, read by the button listener. It stays null until the first bind, and in
-         * that case the request sends a null id and type.
+         * Last bound item, read by the button listener. It is null until the first bind and again
+         * after a bind without an item. In both cases a tap logs no event and sends no request.
          */
         private var mData: ActivitySharingJson? = null
 
@@ -63,6 +66,8 @@
             }
 
             mBinding.tvButton.setOnClickListener {
+                // Without an item there is no activity to report, so skip the event and the request.
+                if (mData == null) return@setOnClickListener
                 liveEvent(
                     "click", "newbie_activityshare_guide",
                     hashMapOf(
@@ -81,11 +86,25 @@
 
         }
 
+        /**
+         * Removes everything a previous item left on the card. Clearing through Glide also cancels
+         * a load that is still running, so a late result cannot put the old image back.
+         */
+        private fun showEmptyCard() {
+            Glide.with(mBinding.ivPic).clear(mBinding.ivPic)
+            mBinding.tvContent.text = null
+            mBinding.tvButton.visibility = View.INVISIBLE
+        }
+
         override fun bind(item: ActivitySharingJson?, position: Int) {
-            // A null item returns early, so a reused holder keeps the previous item's data, image
-            // and text.
-            if (item == null) return
+            // Assigned before the null check, so a reused holder never keeps the previous item.
             this.mData = item
+            if (item == null) {
+                showEmptyCard()
+                return
+            }
+            // The holder may have been emptied by an earlier bind, which hides the button.
+            mBinding.tvButton.visibility = View.VISIBLE
             // Applies an 8dp rounded-corner transformation, matching the card's rounded 10dp
             // background.
             mBinding.ivPic.glideLoad(
